The study-circle feed tests can pass when a like, comment or delete reaches the wrong mood on the server. Stored likes are counted only by user, the stored reply is looked up only by its text, and the delete test checks only that the one row is gone. A row action that hits a neighbouring mood, or takes extra rows with it, could go unnoticed. The tests should confirm that each of these actions changes exactly the intended mood's stored rows and leaves those of the other moods in the feed alone, including when two moods are used in turn.

The rows of this feed share actions such as like and comment, and the user's own moods each offer delete, so the mistake most worth catching is an action that goes to the wrong mood. The tests already act on named rows and wait for the right mood object to change. What they then ask the server's tables is weaker than what they ask the adapter, and that is where I want to tighten them.

The like test shows it best. After the first click it checks that `moodLikes` holds 1 row whose `userUuid` is `user2`, and after the second click that it holds 0. Neither question mentions a mood. The wait just before does look at `lm1`, but only at the list held by the adapter, which says nothing certain about the `moodUuid` that was stored.

Take a concrete failure: the click is on `lm1`, the adapter shows the like there, and the stored row names `lm4`. The present check counts rows for `user2`, gets 1 and passes. With a count per mood, the expectation is one more row for `lm1` and no change for `lm4`, so the comparison fails at the first of the two it reaches and names that mood in the message.

The reply has the same hole. It is found by its content, 多谢夸奖, and only `backUserUuid` is read from it. A reply filed under another mood with the right target user would satisfy that line. The row is already at hand through the same lookup, so reading its `moodUuid` and expecting `lm1` is enough there; a wider comparison would add little at that point.

The delete test states more than it checks. Its comment says that confirming deletes only the comment and that mood `lm4` stays, yet the store is asked only whether `mc2` is gone. If the server also dropped the other comment of `lm1`, or the row of `lm4` itself, that question would still get its null. The adapter waits for one remaining comment, but that again describes the screen and not the table.

The second half of that test has the same shape. The adapter goes to nine moods and `lm4` is no longer in `moods`. Nothing asks whether the other nine are still stored. The click on the delete view of `lm4` while the popup is asking about a comment makes this test a natural place to be strict, because two targets are in play at once.

I could write out more single-row lookups, one for each neighbour that might be hit. That means picking in advance which neighbour a bug would choose, and it ties the tests to fixture counts they otherwise have no interest in. Counting the rows per mood before the action, and comparing all counts afterwards, covers every mood in the feed at that moment and needs no knowledge of how many likes or comments each one starts with.

So `storedPerMood` builds a map from mood uuid to row count, and `assertStoredPerMood` compares each entry with the table as it is now. A test states its expectation by adjusting the one entry that should move, with `merge` and a delta of 1 or -1. The map is a `TreeMap` only so that the order of checking, and therefore the first failure reported, is steady from run to run.

The comparison walks the uuids in the expected map rather than the feed as it stands later. That matters after a delete: `lm4` has left the adapter by then, and a map built afresh from the adapter would not contain it at all. With the earlier uuids kept, its entry in `moods` goes from 1 to 0 and is really checked, while the other entries must keep the count they had before anything was confirmed.

The tables do not share a key column. Likes and comments name their mood in `moodUuid`, while a mood's own row carries `uuid`. I keep that difference in one small method, `storedRows`, so that the tests only name a table. The scope is limited to moods that are in the feed when the counts are taken, so a stray row under some unloaded mood would not be seen by the map. That seems an acceptable limit, since a row action can probably only pick up the uuid of a loaded mood.

Two new cases use the counts across two moods. The first likes `lm4`, then `lm1`, then takes the like on `lm1` back. The entry for `lm4` goes up by 1 and stays there, and the entry for `lm1` goes up by 1 and returns to where it began. A test that only ever touches one mood cannot tell an unlike of the right mood from an unlike of whichever mood was liked first.

The second writes 先写着 on `lm4`, leaves with the back key, and then sends 写得真好 on `lm2`. Only the entry for `lm2` may grow, by 1; the text on `lm4` must not appear in the table at all. This is the place where the comment box is shared between moods, so an old target or an old text would show here. I read the starting comment count of `lm2` from its mood object instead of assuming one. I do not go back to check that the draft survives the send, because that is a separate promise about the box and not about where a comment lands.

Timing needs some care, since the counts are read straight from the store. Every comparison comes after a wait on the adapter, which changes once the answer has been handled, so the table should be settled by then. In the delete test I take the counts before the first confirmation and keep using the same two maps, so the comparison after the second confirmation still covers the effect of the first.

All the existing checks remain, because they pin things the counts do not: which user owns the like, which comment went, and whom the reply addresses. `Integer` values are unboxed before the comparison, since mixing a boxed and a primitive number in `assertEquals` is ambiguous to the compiler. What should be pinned in the end is simple to say: one entry moves by one, and every other entry stays equal to its earlier count.

@@ -46,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The study circle's feed (ActivityStudyFriendsCircle) opened from the main screen's bar, and what its rows do. */
 public class StudyCircleFeedTest extends AppTestBase {
 
@@ -114,6 +117,38 @@
 		// getChildAt counts only attached children, so the first visible position is subtracted to
 		// reach the row on screen.
 		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * How many rows of that server table belong to the mood. A mood's own row carries its uuid in
+	 * "uuid"; likes and comments name their mood in "moodUuid".
+	 */
+	private int storedRows(String table, String uuid) {
+		return server.store().where(table, "moods".equals(table) ? "uuid" : "moodUuid", uuid).size();
+	}
+
+	/**
+	 * Counts the table's rows for every mood now in the feed, keyed by the mood's uuid. A test
+	 * takes the counts before it acts and adjusts only the entry that the action should move.
+	 */
+	private Map<String, Integer> storedPerMood(String table) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int i = 0; i < moods().getCount(); i++) {
+			String uuid = mood(i).getUuid();
+			counts.put(uuid, storedRows(table, uuid));
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks the table against the expected count of each mood. It goes by the uuids in the map,
+	 * so a mood that has left the feed since is still checked.
+	 */
+	private void assertStoredPerMood(String table, Map<String, Integer> expected) {
+		for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+			assertEquals(table + " rows of " + entry.getKey(), entry.getValue().intValue(),
+					storedRows(table, entry.getKey()));
+		}
 	}
 
 	private static void idle() {
@@ -212,6 +247,49 @@
 		row("lm1").findViewById(R.id.tv_like).performClick();
 		waitFor(() -> mood(position("lm1")).getEnjoyList().size() == 1);
 		assertEquals(0, server.store().where("moodLikes", "userUuid", "user2").size());
+	}
+
+	@Test
+	public void likesOnTwoMoodsEachLandOnTheirOwnMood() throws Exception {
+		openFeed("lisi");
+		Map<String, Integer> likes = storedPerMood("moodLikes");
+		row("lm4").findViewById(R.id.tv_like).performClick();
+		waitFor(() -> mood(position("lm4")).getEnjoyList().size() == 1);
+		likes.merge("lm4", 1, Integer::sum);
+		assertStoredPerMood("moodLikes", likes);
+
+		row("lm1").findViewById(R.id.tv_like).performClick();
+		waitFor(() -> mood(position("lm1")).getEnjoyList().size() == 2);
+		likes.merge("lm1", 1, Integer::sum);
+		assertStoredPerMood("moodLikes", likes);
+
+		// Taking the like back from lm1 must leave the one on lm4 alone.
+		row("lm1").findViewById(R.id.tv_like).performClick();
+		waitFor(() -> mood(position("lm1")).getEnjoyList().size() == 1);
+		likes.merge("lm1", -1, Integer::sum);
+		assertStoredPerMood("moodLikes", likes);
+		assertEquals(1, mood(position("lm4")).getEnjoyList().size());
+	}
+
+	@Test
+	public void draftLeftOnOneMoodIsNotSentWithTheCommentOnAnother() throws Exception {
+		ActivityStudyFriendsCircle sfc = openFeed("lisi");
+		EditText box = (EditText) sfc.findViewById(R.id.et_edit_comment);
+		Map<String, Integer> comments = storedPerMood("moodComments");
+		row("lm4").findViewById(R.id.rl_comment).performClick();
+		box.setText("先写着");
+		sfc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// The same box now serves lm2, so neither lm4's text nor lm4 as the target may linger.
+		int had = mood(position("lm2")).getCommendList().size();
+		row("lm2").findViewById(R.id.rl_comment).performClick();
+		box.setText("写得真好");
+		sfc.findViewById(R.id.bt_put_comment).performClick();
+		waitFor(() -> mood(position("lm2")).getCommendList().size() == had + 1);
+		comments.merge("lm2", 1, Integer::sum);
+		assertStoredPerMood("moodComments", comments);
+		assertEquals("lm2", server.store().find("moodComments", "content", "写得真好").str("moodUuid"));
+		assertNull(server.store().find("moodComments", "content", "先写着"));
 	}
 
 	@Test
@@ -248,6 +326,8 @@
 		comments = (ListView) row("lm1").findViewById(R.id.lv_comment);
 		assertEquals("李四回复赵六:多谢夸奖", text(comments.getAdapter().getView(2, null, comments), R.id.tv_item_comment));
 		assertEquals("user4", server.store().find("moodComments", "content", "多谢夸奖").str("backUserUuid"));
+		// The reply belongs to lm1, not to lm4, which was commented on just before.
+		assertEquals("lm1", server.store().find("moodComments", "content", "多谢夸奖").str("moodUuid"));
 	}
 
 	@Test
@@ -274,12 +354,18 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		row("lm4").findViewById(R.id.tv_delete).performClick(); // while the popup asks about the comment
+		// Counted before anything is confirmed, so both deletes are checked against the same start.
+		Map<String, Integer> comments = storedPerMood("moodComments");
+		Map<String, Integer> kept = storedPerMood("moods");
 		// Confirming deletes only the comment (mc2): lm1 goes from two comments to one, and mood
 		// lm4 stays.
 		pop.getContentView().findViewById(R.id.tv_delete_pop).performClick();
 		assertFalse(pop.isShowing());
 		waitFor(() -> mood(position("lm1")).getCommendList().size() == 1);
 		assertNull(server.store().find("moodComments", "uuid", "mc2"));
+		comments.merge("lm1", -1, Integer::sum);
+		assertStoredPerMood("moodComments", comments);
+		assertStoredPerMood("moods", kept);
 
 		row("lm4").findViewById(R.id.tv_delete).performClick();
 		// The mood's delete shows the same popup window object again, so the earlier reference is
@@ -289,6 +375,10 @@
 		// The deleted mood leaves the adapter, so ten becomes nine.
 		waitFor(() -> moods().getCount() == 9);
 		assertNull(server.store().find("moods", "uuid", "lm4"));
+		// Only lm4 is gone; the other moods and their comments are still stored.
+		kept.merge("lm4", -1, Integer::sum);
+		assertStoredPerMood("moods", kept);
+		assertStoredPerMood("moodComments", comments);
 	}
 
 	@Test
